When a native ad renders successfully, its view is added to the container next to whatever is already there. A loading placeholder stays attached and visible, and an ad from an earlier render piles up beneath the new one. The code that creates the renderer should be able to choose what happens to existing container content on success: leave it alone, collapse it so that it can be shown again later, or take it out entirely. A failed render must leave that content as it was. Anyone who makes no choice must get exactly today's behaviour.

On success, the renderer calls `container.addView` with the adapter's `nativeAdView` and `MATCH_PARENT` in both dimensions. Nothing before that call looks at what the container already holds, and the comment above it says outright that existing children are left in place. That suits an empty container, but it is awkward for one that shows a placeholder or is used for several renders.

Take a container holding one placeholder view. After a successful render it has two children, with the placeholder at index 0 and the ad view at index 1, both attached and the placeholder still visible. If a later render into the same container returns a different ad view, there are three children. In a `FrameLayout` the older views sit underneath and can show through any transparent area. In a vertical `LinearLayout` the placeholder comes first and takes space from the ad.

A caller could work around this by clearing the container before calling `render`, but that is the wrong moment. `render` is a suspending function that can still end in an error, so the user could lose the placeholder or the previous ad and get nothing in return. Clearing after `render` returns is awkward too, because by then the ad view is among the children and has to be told apart from the rest. The renderer is the one place that knows the adapter has succeeded and has not yet added the new view, so the choice belongs here.

I add a constructor parameter, `existingChildren`, with three values: `KEEP`, `GONE` and `REMOVE`. A boolean would cover only keeping and removing, and a placeholder is often something the host wants back later, for example when the ad is dismissed. The name `GONE` follows Android's own visibility constant, because that is exactly what it sets. `INVISIBLE` would be a poor fit, since an invisible child still takes up room in a `LinearLayout`, and that is half of the problem.

The parameter comes last and defaults to `KEEP`, so code that already constructs the renderer, with positional or named arguments, compiles as before and gets the same container contents. The `KEEP` branch does nothing at all, and the `addView` call keeps its arguments. The choice is fixed per renderer and not passed to `render`, because the container is also given at construction and the two describe the same destination.

With the placeholder example, `GONE` still leaves two children after a successful render, but the placeholder's visibility is `View.GONE` and only the ad is laid out. The host can make the placeholder visible again through its own reference. `REMOVE` leaves a child count of 1, which is the ad view. A second successful render with `REMOVE` again ends at 1, whereas `GONE` ends at 3 if the adapter returns a new view each time, since collapsed ad views stay attached. I say so in the enum's documentation, because a host that refreshes ads often should pick `REMOVE`.

The order matters. The existing children are handled immediately before `addView`, so the new ad view is not collapsed or removed along with them. Because this happens only in the success branch, the error branch still just builds its result, notifies the session and returns the error. A host whose refresh fails therefore keeps the previous ad on screen whichever value it chose.

One edge case is an adapter that returns a view already attached to this same container. `addView` rejects a child that already has a parent, so with `KEEP` that case throws today and continues to throw. `REMOVE` detaches the view first, so adding it again works. `GONE` does not detach anything, so it fails the same way as `KEEP`. I do not try to repair that here, because detaching a view silently would change what the default does.

Only direct children are affected. Setting `isGone` on a direct child already hides everything inside it, so there is no need to go deeper, and the visibility of nested views is left intact for when the host shows the child again. For the loop I use `children` from `androidx.core.view`, the package that already supplies `isGone`, so there is no new dependency. No threading rule changes either, since the container is already modified at this point by `addView`.

Tests should start with a container that has one visible child and a successful adapter result, and check each value: `KEEP` gives two children with the first still visible, `GONE` gives two with the first gone, and `REMOVE` gives only the ad view. Omitting the argument should match `KEEP`. An adapter error with `GONE` and with `REMOVE` should leave the original child attached and visible. Finally, two successful renders with `REMOVE`, each returning its own view, should leave only the second view.

@@ -2,13 +2,16 @@
  * Renders a native ad through the host's adapter and places the resulting view in a container. On
  * success it walks the options. For each Unavailable option whose component the adapter did not
  * report as available, it clears, hides or removes the matching part of the native view. It then
- * adds the adapter's view to the container and returns it. On failure it maps the adapter error to
- * a render error, reports it to the host session as a show error and returns it.
+ * keeps, collapses or removes what the container already holds, as the caller asked, adds the
+ * adapter's view to the container and returns it. On failure it leaves the container alone, maps
+ * the adapter error to a render error, reports it to the host session as a show error and returns
+ * it.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.view.ViewGroup
 
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 
@@ -29,6 +32,8 @@
     private val placementId: String,
     private val options: List<NativeOption>,
     private val container: ViewGroup,
+    // What a successful render does with the views already in the container.
+    private val existingChildren: ContainerChildrenAction = ContainerChildrenAction.KEEP,
 ) {
 
     /**
@@ -108,8 +113,12 @@
                         }
                     }
 
+                // Existing children are handled only once the adapter has succeeded, so a failed
+                // render keeps a placeholder or an earlier ad on screen.
+                prepareContainer()
+
                 // Added only after the options are applied, matching the container's width and
-                // height; existing children are left in place.
+                // height. It comes after any children that are still attached.
                 container.addView(
                     nativeAdapterView.value.nativeAdView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -132,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Applies [existingChildren] to the container. Must run before the ad view is added, otherwise
+     * the ad view would be collapsed or removed as well. Only direct children are changed.
+     */
+    private fun prepareContainer() {
+        when (existingChildren) {
+            ContainerChildrenAction.KEEP -> Unit
+            ContainerChildrenAction.GONE -> container.children.forEach { it.isGone = true }
+            ContainerChildrenAction.REMOVE -> container.removeAllViews()
+        }
+    }
 }
+
+/**
+ * What [NativeAdRenderer] does with the views already in its container when a render succeeds.
+ */
+internal enum class ContainerChildrenAction {
+
+    /** Leaves the existing children attached, with their visibility unchanged. */
+    KEEP,
+
+    /**
+     * Leaves the existing children attached but takes them out of layout, so the host can show
+     * them again. Ad views from earlier renders stay attached too; use [REMOVE] for a container
+     * that is rendered into repeatedly.
+     */
+    GONE,
+
+    /** Detaches the existing children, so the ad view becomes the only child. */
+    REMOVE,
+}
